A typo such as 3 or -1 for the variant passed to TabbedContent is never caught today. It quietly draws the third layout, so the mistake stays hidden. Callers who want it caught need a way to have out-of-range variants refused when the object is built. Existing callers must keep today's behaviour.

The variant field decides which layout the object draws. In invoke, 0 and 1 each have their own branch. Every other int falls into the final else, which builds to0 with discriminator 4 and aa2 with discriminator 2. The field comment says this outright: negative values take the third branch too. The constructor stores whatever int it gets. So a caller who means 2 but writes 5 gets exactly the same output, and a caller who slips to -1 also gets the third layout. Nothing anywhere points at the bad value.

I don't want to change invoke. Making the else branch test for 2 and do something else with other values would change what existing callers see at draw time. It would also leave no sensible thing to draw for a bad value. Rejecting early, in the constructor, is cleaner: the mistake surfaces where the value is chosen, not later inside composition. Because today's behaviour must stay, the current five-argument constructor keeps its meaning. It delegates with the check switched off. A new six-argument constructor takes a boolean that turns the check on. This leaves the public final fields and the branch layout in invoke exactly as they are.

With the check on, accepted values are 0 through 2 inclusive, which is the condition variant < 0 || variant > 2 for rejection. The rejection is an IllegalArgumentException whose message names the value it got. The field comment needs a sentence saying the strict constructor limits the range. Otherwise it would suggest any int is always accepted.

Examples: new TabbedContent(d, s, st, items, 5) draws the third layout now, with to0 discriminator 4 and aa2 discriminator 2, and still does so afterwards. Passing 5 with the flag set to true throws "variant must be 0, 1 or 2, was 5". Passing 2 with the flag true builds normally and draws the same third layout. A test should cover -1, 3 and 0, 2 at both edges with the flag on. It should also confirm that the five-argument constructor still accepts 5 and -1 with the variant field unchanged.

@@ -17,7 +17,8 @@
     /**
      * Values 0 and 1 have their own branch and every other value, negative ones included, takes
      * the third; it also fixes the to0 discriminator (2, 3 or 4) and the aa2 discriminator (0, 1
-     * or 2).
+     * or 2). The constructor that takes a strictVariant flag refuses anything outside 0 to 2 when
+     * that flag is set.
      */
     public final int variant;
     public final Function0 onDismiss;
@@ -29,6 +30,17 @@
     public final List items;
 
     public TabbedContent(Function0 onDismiss, Function1 onSelect, MutableState state, List items, int variant) {
+        this(onDismiss, onSelect, state, items, variant, false);
+    }
+
+    /**
+     * With strictVariant set, only 0, 1 and 2 are accepted; any other variant is refused here
+     * instead of silently falling into the third branch of invoke.
+     */
+    public TabbedContent(Function0 onDismiss, Function1 onSelect, MutableState state, List items, int variant, boolean strictVariant) {
+        if (strictVariant && (variant < 0 || variant > 2)) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
